When the store refresh fails, screens never find out. A request that cannot start, a server that does not answer or refuses, and a reply with no store in it all end in a printed trace, a vague log line or a crash, and a reply marked successful but empty even replaces the good store with nothing. Screens should be able to observe a readable message saying why the refresh failed, with no message while nothing has gone wrong. The same text should be logged as an error, and a failed refresh must leave the current store untouched.

The model seeds its store from the application and then asks the server for a fresher one. The seeding works, but every way the refresh can go wrong ends inside this class. The constructor catches any exception and prints its trace, onFailure writes the word "Err" at verbose level, and onSuccess does nothing beyond a verbose log line for a result that is not successful. A screen observing the store sees the seeded value and has no means of telling "this is current" from "this is old because the refresh failed".

The cause is that the model has only one channel for the store, and that channel can only carry a store. Silence on it means either that the answer is still on its way or that it is never coming. So I want a second observable value next to the two existing ones, holding a message when a refresh has failed and null otherwise. I expose it as getStoreRefreshError, in the same MutableLiveData form as the other two getters, which also lets a screen set it back to null once the user has dismissed the message.

There is a worse case than silence. If the result says it succeeded but its data holds no store, onSuccess passes that null straight to setResult, hands the wrapper back through setDefStoreForUpdate and posts it. A store that was good a moment earlier is emptied by a poor reply. If the data object itself is null, or the result is, the callback throws a NullPointerException instead, on whichever thread the API client uses for callbacks.

I considered signalling failure by posting null to the store LiveData. That would be smaller, but several fragments and an activity already observe that value, and they probably expect a wrapper whenever they are called. It would also take away the seeded store, which is exactly what is still worth showing when the network is down. A separate value leaves those observers alone, and any screen that wants to show the message can opt in.

I also considered a toast from the model, since it has the application at hand. That would put presentation into a class whose job is to hold state, and it would appear whichever screen happens to be in front. A plain string that a screen can observe fits how the rest of the class already talks to the interface.

All failures go through one private method, reportRefreshFailure. It puts "Store details could not be updated: " in front of the specific reason, logs the whole text at error level with the exception when there is one, and posts it. The log tag stays STOREPOLICY1234, so anybody filtering on it still finds these lines. It uses postValue because the API callbacks probably arrive off the main thread, and posting is equally safe from the constructor.

For onFailure, the useful fact being thrown away is the status code. Take 503: under the present code the log gets "Err" with the exception, and the screen gets nothing. Under the new code both get "Store details could not be updated: the server has a problem (status 503)." With 401 the reason becomes "the server did not accept this account (status 401).", and 403 reads the same with its own number. A status of zero or below is not an HTTP status, so I read it as no response having arrived and say "no answer came from the server." Anything else falls to a general sentence that still carries the number.

I build these texts from the status and not from the exception's own message. That message is written for developers and may be null or hold a raw response, neither of which belongs on a screen. The exception still goes to the log in full, so nothing is lost for diagnosis.

In the constructor, a null default store currently reaches the try block, fails on getUsername and shows up as a printed NullPointerException. That is an ordinary state, perhaps before anybody has chosen a store, and not a programming fault. I check for it first and report "no store is selected." The catch for everything else stays as broad as it is, because narrowing it could let something escape that is contained today; it now reports "the request could not be started." along with the cause.

In onSuccess I work out the store before touching anything else. It is taken only when the result exists, says it succeeded and has data; in every other case it remains null and one message covers them: "the server sent no store details." One text is enough because the result itself is already logged just above, so a developer can tell a refusal from an empty reply. Comparing with Boolean.TRUE also copes with a success flag that is missing, should that getter return the boxed type.

As a second example, take a successful result whose data returns null from getStoreResult. Now the wrapper has its store set to null and is posted to every observer. Afterwards setResult and setDefStoreForUpdate are never reached, the store LiveData keeps the seeded wrapper, and the message above is posted. With a real store in the data, the same three steps run in the same order as today. The application could also have lost its default store while the request was running, so a null wrapper at that point is reported too, in place of a crash in the callback.

One limit is worth knowing. Since postValue hands the value to the main thread, getStoreRefreshError().getValue() is still null immediately after the constructor returns, even when no store is selected; the message arrives on the next pass of the main loop. Observers are unaffected. I do not clear the message on success either, because each model starts a single request, so a success has no earlier failure to wipe out. If a retry is ever added, it will have to reset the value first.

Tests should run LiveData synchronously and call the callbacks directly. They should pin the exact text for statuses 0, 401, 503 and one uncategorised code such as 404, and check that an unsuccessful result, a null data object and a null store all leave the store value as it was while setting a message. A normal success should post the updated wrapper and leave the message null. A model built without a default store should end up with the "no store is selected." text and make no request.

@@ -4,7 +4,8 @@
  * store-info request with this object as the callback. On success, onSuccess writes the returned
  * Store into the application's default StoreWrapper, hands the wrapper back to the application and
  * posts it. saveStore and saveUser persist through the application's entity manager, while the
- * setters only post to LiveData.
+ * setters only post to LiveData. A refresh that cannot start, fails or brings back no store leaves
+ * the current store untouched and posts a readable message to the refresh error LiveData.
  */
 package com.daldevex.storeharmony.stocker.home.models;
 
@@ -34,6 +35,8 @@
 
     private MutableLiveData<StoreWrapper> currentStoreAccount = new MutableLiveData<>();
     private MutableLiveData<User> currentUserAccount = new MutableLiveData<>();
+    // Holds null until a store refresh fails, then the message that says why.
+    private MutableLiveData<String> storeRefreshError = new MutableLiveData<>();
     private KeepDataEntityManager eManager;
     private AppExecutors executors;
     private StoreApi storeApi;
@@ -56,9 +59,15 @@
 
         sqlkeep = app.getSqlKeep();
 
-        // Any exception while building the API or starting the call, including one from a null
-        // default store, is only printed. The LiveData then keep their seeded values and no
-        // refresh follows.
+        // Without a default store there is nothing to ask the server about. That, and any exception
+        // while building the API or starting the call, is reported as a refresh failure. The store
+        // and user LiveData then keep their seeded values and no refresh follows.
+        if(currentStore == null)
+        {
+            reportRefreshFailure("no store is selected.", null);
+            return;
+        }
+
         try
         {
             storeApi = new StoreApi(currentStore.getUsername(), currentStore.getApi_token());
@@ -66,7 +75,7 @@
 
         } catch (Exception e)
         {
-            e.printStackTrace();
+            reportRefreshFailure("the request could not be started.", e);
         }
     }
 
@@ -98,9 +107,43 @@
         return currentUserAccount;
     }
 
+    /**
+     * The reason why the store could not be refreshed, in words fit for the user, or null while no
+     * refresh has failed. A screen may set it back to null once the message has been dismissed.
+     */
+    public MutableLiveData<String> getStoreRefreshError() {
+        return storeRefreshError;
+    }
+
     @Override
     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-        Log.v("STOREPOLICY1234", "Err", e);
+        reportRefreshFailure(describeStatus(statusCode), e);
+    }
+
+    private String describeStatus(int statusCode)
+    {
+        // Zero or less is no HTTP status, so no response was received.
+        if(statusCode <= 0)
+        {
+            return "no answer came from the server.";
+        }
+        if(statusCode == 401 || statusCode == 403)
+        {
+            return "the server did not accept this account (status " + statusCode + ").";
+        }
+        if(statusCode >= 500)
+        {
+            return "the server has a problem (status " + statusCode + ").";
+        }
+        return "the request failed (status " + statusCode + ").";
+    }
+
+    // Posts instead of setting the value, so it may be called from any thread.
+    private void reportRefreshFailure(String reason, Throwable cause)
+    {
+        String message = "Store details could not be updated: " + reason;
+        Log.e("STOREPOLICY1234", message, cause);
+        storeRefreshError.postValue(message);
     }
 
     @Override
@@ -108,20 +151,32 @@
     {
         Log.v("STOREPOLICY1234", "" + result);
 
-        // An unsuccessful result is only logged, and the store LiveData keeps its earlier value.
-        if(result.getSuccess())
+        // Only a successful result that carries a store may reach the wrapper. Anything else is
+        // reported, and the store LiveData keeps its earlier value.
+        Store storeResult = null;
+        if(result != null && Boolean.TRUE.equals(result.getSuccess()) && result.getData() != null)
         {
-            Store storeResult = result.getData().getStoreResult();
-            MyApplication app = MyApplication.getInstance();
+            storeResult = result.getData().getStoreResult();
+        }
+        if(storeResult == null)
+        {
+            reportRefreshFailure("the server sent no store details.", null);
+            return;
+        }
 
-            // The wrapper returned by the application gets the new Store, goes back through
-            // setDefStoreForUpdate, and is then posted to observers.
-            StoreWrapper currentStore = app.getDefStore();
-            currentStore.setResult(storeResult);
+        // The wrapper returned by the application gets the new Store, goes back through
+        // setDefStoreForUpdate, and is then posted to observers.
+        MyApplication app = MyApplication.getInstance();
+        StoreWrapper currentStore = app.getDefStore();
+        if(currentStore == null)
+        {
+            reportRefreshFailure("no store is selected any more.", null);
+            return;
+        }
+        currentStore.setResult(storeResult);
 
-            app.setDefStoreForUpdate(currentStore);
-            setStore(currentStore);
-        }
+        app.setDefStoreForUpdate(currentStore);
+        setStore(currentStore);
     }
 
     @Override
